When an ad autoplays, the cover image and the play button both disappear the moment playback is requested, before the video has drawn anything. While the video is still loading, the viewer looks at an empty area where the ad should be. In autoplay the ad's cover should stay in place until the video shows its first picture, and then give way to it. The play button should stay hidden throughout. A device that never signals a first picture must not keep the cover over a running video: it should go after about three seconds regardless. Ads that do not autoplay should behave as they do now.

In the autoplay branch, bgView and playView are both set to GONE and only then is owner.startPlay called. That call can only begin the work: the listener for the prepared event is what sets playState to 1, so the video becomes playable some time later. Between those two moments nothing covers the video area. The other branch does the sensible thing with the same view, making it visible and loading adData.cover_url into it, so the picture that should fill the gap is already at hand.

The cover should therefore go when there is something to replace it. Being prepared is not quite that moment, because a prepared player knows its duration but has not necessarily drawn a frame. MediaPlayer has a more exact signal: its info listener receives MEDIA_INFO_VIDEO_RENDERING_START when the first video frame is rendered. Hooking the hide to the prepared event would also mean spreading cover handling into another class, whereas this task already holds the player, bgView and adData, and can keep the whole matter to itself.

I don't want to depend on that signal alone. Some devices or streams may never send it, and startPlay might conceivably install an info listener of its own, which would replace mine. In either case the cover would sit on top of a playing ad for good, which is worse than the gap. So the same hide action is also posted on bgView with a delay of 3000 ms, and the first-frame signal cancels the pending one before hiding. On a very slow connection the timer wins and the viewer sees the empty area after three seconds, which is what happens today from the start.

Order matters around startPlay. The listener has to be in place before playback is requested, so that goes first. Showing the cover goes after the call, for two reasons. Apart from the super call, the whole method body sits inside a catch that swallows exceptions, so a failure while loading the image must not prevent the video from starting. And if startPlay touches the cover's visibility itself, which is possible because a tap on play leads there too, the later call still leaves it visible. This all runs in one pass on the main thread, so nothing is drawn in between.

Both branches now need to make bgView visible and load cover_url, so that becomes one small helper, and the remark about there being no end-card fallback moves there with it. In the branch without autoplay I make playView visible before calling the helper. Today both views are shown before the image is loaded, so an exception from the loader cannot cost the viewer the play button, and this order keeps that true.

Take an autoplaying ad whose first frame arrives 800 ms after startPlay. Under the present lines bgView is GONE from 0 ms, leaving 800 ms of empty space. Under the new ones bgView is VISIBLE with the cover until 800 ms, then GONE, and the timer is cancelled. If the first-frame signal never comes, bgView turns GONE at about 3000 ms. If isAutoPlayVideo is true but mediaPlayer is null, the condition fails as before: error 100 is reported, cover and button both appear, and no timer is started.

Other info codes, such as buffering notices, must not hide the cover, so the listener returns false for them and does nothing else. A repeated rendering signal or one arriving after the timeout only sets GONE again, which is harmless. If the player is released early, the delayed action merely hides a view. One thing still has to be checked: bgView is now on screen during autoplay, so any click handler it carries could be reached in that short window.

A test should pin down that after the autoplay path bgView is visible and playView is gone, that an info code of 701 leaves the cover alone, that MEDIA_INFO_VIDEO_RENDERING_START hides it, and that advancing the main looper past 3000 ms hides it without any signal. A case without autoplay should confirm that both views stay visible after the same delay. The class comment says autoplay hides the cover, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Finishes player setup on the main thread after ResetTask has created a MediaPlayer. It installs
  * the player on the owner and attaches any surface that already exists. It then hooks up the
  * prepared and completion listeners, which reach the owner and ad through this task's fields, and
- * applies the ad's mute flag. Finally it either autoplays, hiding the cover and play button and
- * calling startPlay, or shows them with the cover image loaded.
+ * applies the ad's mute flag. Finally it either autoplays, hiding the play button, calling
+ * startPlay and keeping the cover up until the first video frame, or shows both the cover and the
+ * play button with the cover image loaded.
  */
 package com.galtedor.adsdk.nativevideo;
 
@@ -30,6 +31,39 @@
         final ImageView bgView;
         final View playView;
         final String videoUrl;
+
+        // Longest time the cover stays over an autoplaying video that reports no first frame.
+        private static final int COVER_TIMEOUT_MS = 3000;
+
+        private void showCover() {
+            bgView.setVisibility(View.VISIBLE);
+            ImageLoader loader = new ImageLoader(bgView);
+            // Loads cover_url directly, without the end-card fallback the constructor uses
+            // for coverImage.
+            loader.load(adData.cover_url);
+        }
+
+        // Not every device reports the first frame, so the cover also goes after a timeout.
+        private void hideCoverOnFirstFrame(MediaPlayer mediaPlayer) {
+            final Runnable hideCover = new Runnable() {
+                @Override
+                public void run() {
+                    bgView.setVisibility(View.GONE);
+                }
+            };
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        return false;
+                    }
+                    bgView.removeCallbacks(hideCover);
+                    hideCover.run();
+                    return true;
+                }
+            });
+            bgView.postDelayed(hideCover, COVER_TIMEOUT_MS);
+        }
 
         @Override
         protected void onPostExecute(MediaPlayer mediaPlayer) {
@@ -74,20 +108,18 @@
                 // Runs even if player creation failed. Without a player the error is reported and
                 // the cover and play button are shown instead of autoplaying.
                 if (adData.isAutoPlayVideo() && mediaPlayer != null) {
-                    bgView.setVisibility(View.GONE);
                     playView.setVisibility(View.GONE);
+                    hideCoverOnFirstFrame(mediaPlayer);
                     owner.startPlay(adData, videoUrl);
+                    // After startPlay, so a cover that fails to load cannot stop playback.
+                    showCover();
                 } else {
                     if (adData.isAutoPlayVideo()) {
                         owner.reportError(100);
                     }
                     // Show the cover and play button; tapping play calls startPlay later.
-                    bgView.setVisibility(View.VISIBLE);
                     playView.setVisibility(View.VISIBLE);
-                    ImageLoader loader = new ImageLoader(bgView);
-                    // Loads cover_url directly, without the end-card fallback the constructor uses
-                    // for coverImage.
-                    loader.load(adData.cover_url);
+                    showCover();
                 }
             } catch (Exception e) {
             }
